The dedicated-server test launches a separate JVM but only checks that the ball entity shows up in its output. Nothing checks that the server registers every entity the client registers, under the same id, or that it registers no extra ones. A mismatch would break client–server play without failing any test. On the client side, nothing stops two entities from sharing an id or registry name, or one element class from being loaded twice. The tests should pin down client–server entity parity and these uniqueness rules, and should still launch the server only once.

The server test builds a `ProcessBuilder` for the running JVM's `java` binary with the same classpath, passing `Loader`'s class name and the argument "server". It drains the child's output into a buffer, asserts exit code 0, and then runs four substring checks against the printed text. One of them expects "entity final_detruction:ball id 3". The others require the server proxy line and forbid "obj domain" and "renderer". That is the entire server-side contract today. Any other entity could be missing on the server, carry a different id, or be printed twice, and the test would still pass.

This gap matters because entity ids have to agree between the two sides. The client test pins its entities through `TestHost.LOADER.entities`, but the server is only probed for one of them. Suppose the client registers `smallball` under id 1 and the server, through some ordering difference, registers it under id 10. The present substring checks never mention smallball, so the test passes. Even if I wrote the obvious extra check, `contains("entity final_detruction:smallball id 1")`, it would also match "id 10", because "id 1" is a prefix of "id 10". A plain substring check is the wrong tool for an id.

So I want to parse the server output rather than grep it. I will compile a pattern once as a static field, "entity (final_detruction:\S+) id (\d+)". I run it with `find` over the whole output, so log prefixes or trailing text on a line do not matter. `\d+` reads the whole number, so 10 is read as 10 and never as 1. Each match goes into a `LinkedHashMap` from registry name to id. If `put` returns a previous value, the same entity was printed twice, and that is a failure on its own. The expected side is built from the client registry the same way: `entry.getRegistryName().toString()` as the key and `entry.getId()` as the value. The client test already compares `location.toString()` against strings like "final_detruction:textures/2kkk.png", so `toString` gives the domain:path form the server prints. Comparing the two maps with `assertEquals` catches a missing entity, an extra entity and a different id all at once. Map equality ignores insertion order, which I want, because nothing guarantees the server prints entities in registry order.

As examples, take the client map {final_detruction:ball=3, final_detruction:smallball=1}. If the server prints "entity final_detruction:ball id 3" and "entity final_detruction:smallball id 1", the parsed map is equal and the test passes, both today and after the change. If the server prints "… smallball id 10", the present lines pass silently. The new lines fail with the whole server output as the message, because the parsed value 10 differs from 1. If the server prints only the ball line, the present lines still pass, and the new lines fail on the missing key.

I considered putting the parity check in its own test method, but that would start a second JVM. Launching a full mod load in a child process is the most expensive thing in this class, so the parity check belongs in the existing server test, on the one output it already collects. I do keep the explicit "entity final_detruction:ball id 3" assertion. The map comparison covers it only as long as the client still registers ball with id 3. The explicit line states that expectation independently, and I am not loosening any existing check.

The launching code is now the bulk of that method. It will be one step among several, so I move it into a private helper that returns the printed text. The helper keeps the drain-before-`waitFor` loop and its comment about the pipe, and it keeps the exit-code assertion with the output as its message. The comment explaining why a separate JVM is needed moves with it. The test body then reads as what the server must and must not print. Referencing `TestHost.LOADER` in the server test is fine, because the existing comment already says this JVM has loaded the mod on the client through `TestHost`.

On the client side there are two uniqueness gaps. The sort-id loop requires strictly increasing ids, which rules out two elements with the same sort id. It does not rule out the same element class being discovered twice under different sort ids. The `containsAll` check on five names is happy with duplicates. Comparing `elements.size()` with the size of a `HashSet` of the simple names closes that. If a class were loaded twice, the 32 elements would give fewer than 32 distinct names. Simple names could in principle collide across packages, but every element here has a distinct, mod-specific name, so that is not a real risk.

The second gap is entity identity. `assertEntity` walks the entries and returns at the first name match. If two entries shared a name, or two different names shared an id, it would check only the first and never notice the other. I am adding a small test that walks the client entries and adds each id and each `ResourceLocation` to a set. A false return from `add` reports the duplicate in the message. `ResourceLocation` already has value equality, as the `assertEquals` calls on registry names rely on, so a `HashSet` of them works.

New imports are needed for `HashSet`, `LinkedHashMap`, `Map`, `Set`, `Matcher` and `Pattern`, all from the standard library. Nothing else in the class changes. The tab test, `assertEntity` and `assertTab` stay as they are, and the forbidden "obj domain" and "renderer" checks stay in the server test with their comment.

One edge case to think about is a server that prints some unrelated line matching the pattern, such as a spawn-egg message written in the same form. The duplicate check or the map comparison would then report an extra or conflicting entry. I accept that strictness. A line that says an entity has some id is exactly what should agree with the client. If the server output format ever changes, the ball assertion and the parity check will fail together, which points straight at the format.

What these checks pin down together: the server registers exactly the client's entities, each under the client's id and each printed once. The client registers no two entities under one id or one registry name. No element class is loaded twice. The failure messages carry either the full server output or the duplicated value, so a broken run explains itself without re-running anything.

@@ -10,7 +10,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -30,6 +36,12 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 
 public class FinalDetructionModTest {
+	/**
+	 * An entity registration line in the server output. The id is read in full, so "id 1" is never
+	 * taken for the start of "id 10".
+	 */
+	private static final Pattern SERVER_ENTITY = Pattern.compile("entity (final_detruction:\\S+) id (\\d+)");
+
 	@Test
 	public void clientLoadFindsSortsAndRegistersEveryElement() throws Exception {
 		Loader loader = TestHost.LOADER;
@@ -49,6 +61,9 @@
 			names.add(element.getClass().getSimpleName());
 		}
 		assertTrue(names.containsAll(java.util.Arrays.asList("TabTNT", "EntityBall", "ProcedureStar", "BlockExample", "ProcedureTimerbal")));
+		// Distinct sort ids do not stop one element class from being found twice, so the class names
+		// are checked apart.
+		assertEquals("each element class is loaded once", elements.size(), new HashSet<>(names).size());
 
 		List<EntityEntry> entities = loader.entities.getValues();
 		assertEquals(2, entities.size());
@@ -71,6 +86,18 @@
 		assertTrue(OBJLoader.INSTANCE.domains.contains("final_detruction"));
 	}
 
+	@Test
+	public void entityIdsAndRegistryNamesAreDistinct() {
+		// Two entities sharing an id or a registry name would overwrite each other, and the check for
+		// an entity by name stops at the first match, so it could not notice that.
+		Set<Integer> ids = new HashSet<>();
+		Set<ResourceLocation> registryNames = new HashSet<>();
+		for (EntityEntry entry : TestHost.LOADER.entities.getValues()) {
+			assertTrue("duplicate entity id " + entry.getId(), ids.add(entry.getId()));
+			assertTrue("duplicate entity name " + entry.getRegistryName(), registryNames.add(entry.getRegistryName()));
+		}
+	}
+
 	private static void assertEntity(List<EntityEntry> entries, String name, int id, Class<?> entityClass, String texture) {
 		for (EntityEntry entry : entries)
 			if (entry.getName().equals(name)) {
@@ -91,26 +118,29 @@
 
 	@Test
 	public void dedicatedServerLoadsThroughTheServerProxy() throws Exception {
-		// This starts a separate JVM on the same classpath, because this JVM has already loaded
-		// the mod on the client through TestHost.
-		Process server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp",
-				System.getProperty("java.class.path"), Loader.class.getName(), "server").redirectErrorStream(true).start();
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		try (InputStream in = server.getInputStream()) {
-			byte[] buffer = new byte[8192];
-			// The output is drained to the end before waitFor, so a full pipe cannot stall the
-			// child process.
-			for (int n; (n = in.read(buffer)) > 0;)
-				output.write(buffer, 0, n);
-		}
 		// The server output is used as each assertion's message, so any failure shows it.
-		String printed = output.toString("UTF-8");
-		assertEquals(printed, 0, server.waitFor());
+		String printed = runServer();
 		assertTrue(printed, printed.contains("on the server, proxy ServerProxyFinalDetructionMod"));
 		assertTrue(printed, printed.contains("entity final_detruction:ball id 3"));
 		// Renderers and OBJ domains are client-only, so neither may appear in the server output.
 		assertFalse(printed, printed.contains("obj domain"));
 		assertFalse(printed, printed.contains("renderer"));
+
+		// Entity ids must agree on both sides, so the server must register exactly the client's
+		// entities, each under the client's id. This reuses the one server run, since starting
+		// another JVM would load the whole mod again.
+		Map<String, Integer> expected = new LinkedHashMap<>();
+		for (EntityEntry entry : TestHost.LOADER.entities.getValues())
+			expected.put(entry.getRegistryName().toString(), entry.getId());
+		Map<String, Integer> registered = new LinkedHashMap<>();
+		Matcher matcher = SERVER_ENTITY.matcher(printed);
+		while (matcher.find()) {
+			Integer previous = registered.put(matcher.group(1), Integer.valueOf(matcher.group(2)));
+			// Each entity may be registered only once on the server.
+			assertTrue(printed, previous == null);
+		}
+		// Map equality ignores order, so only the set of entities and their ids must match.
+		assertEquals(printed, expected, registered);
 	}
 
 	@Test
@@ -127,4 +157,26 @@
 		assertSame(block, ((ItemBlock) tab.func_78016_d().func_77973_b()).func_179223_d());
 		assertSame(tab, block.func_149708_J());
 	}
+
+	/**
+	 * Starts a dedicated server and returns everything it printed, after checking that it exited
+	 * normally.
+	 */
+	private static String runServer() throws Exception {
+		// This starts a separate JVM on the same classpath, because this JVM has already loaded
+		// the mod on the client through TestHost.
+		Process server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp",
+				System.getProperty("java.class.path"), Loader.class.getName(), "server").redirectErrorStream(true).start();
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		try (InputStream in = server.getInputStream()) {
+			byte[] buffer = new byte[8192];
+			// The output is drained to the end before waitFor, so a full pipe cannot stall the
+			// child process.
+			for (int n; (n = in.read(buffer)) > 0;)
+				output.write(buffer, 0, n);
+		}
+		String printed = output.toString("UTF-8");
+		assertEquals(printed, 0, server.waitFor());
+		return printed;
+	}
 }
